The seek bar's thumb can only come from layout attributes, read in one constructor. A bar built with the two-argument constructor never gets a thumb, and no bar can change its thumb later, for example for a theme switch or a larger handle.

Callers should be able to set, replace, remove and read the thumb at runtime. The new thumb must appear at the current progress, in the current drawable state, centred on the track ends by default. They should also be able to read and adjust that vertical offset. Bars that use neither must behave as today.

The thumb lives in a private field, and the constructor comment says plainly that the attributes behind it are read only there. With the two-argument constructor the field stays null, and all thumb layout and drawing is skipped. Nothing public around these lines lets a caller supply a drawable afterwards, so such a bar stays a bare track for its whole life.

A bar that does start with a thumb is equally stuck with it. An activity that wants a bigger handle, a different colour or no handle at all would have to build another view. That seems a real gap for a widget whose main addition over the progress bar is the draggable thumb, so I want runtime access with the names Android's own seek bar uses: setThumb, getThumb, setThumbOffset and getThumbOffset.

Assigning the field is the easy part. A thumb also carries a callback, a drawable state, a vertical offset and bounds, and it influences the measured width. Each of those is normally settled at construction, on a state change or on a size change, and a swap in the middle of the view's life triggers none of them. So the setter has to bring all five up to date itself.

The bounds are the subtle one. setThumbPosition looks like a ready-made way to place the thumb, but it passes Integer.MIN_VALUE as the left edge, which keeps the drawable's current horizontal bounds. A freshly created drawable normally has empty bounds, so left and right would both be 0 and the thumb would be zero pixels wide. It would sit at the right height and still not show. I extend the comment beside that sentinel so nobody takes the shortcut later.

The code that computes a proper left edge sits in onSizeChanged. I let onSizeChanged delegate to a private method, layoutTrackAndThumb, which takes the width and height and keeps the existing body. The two old-size parameters are not needed there. The track drawable and the thumb stay together in it, because a thumb wider than the track insets the track, so replacing a wide thumb with a narrow one must move the track too. Calling onSizeChanged directly from the setter would also work, but it would invent a size change that never took place, and a subclass overriding it would be told about it.

The offset matters for vertical placement. Take an available track of 180 and a thumb 40 high with half-height 20. The top expression gives 0 at scale 1 and 180 at scale 0, and after the canvas shift of topPadding minus 20 the centre lands at 0 and 180 below topPadding, exactly the track ends.

Now suppose the thumb became 60 high while the half-height stayed at 20. The top would run from 0 to 160, and the centre, which is top plus 30 minus 20, would run from 10 to 170. The handle would stop 10 pixels short at both ends, although it would still look right in the middle, at 90. With the half-height at 30 the top runs from 0 to 180 and the centre again covers 0 to 180.

That is why setThumb resets the offset to half the new intrinsic height, the same default the constructor takes from the drawable. A layout may have given an explicit offset, and I considered preserving it, but such a value is chosen for one particular image and would misplace another of a different height. Instead I document the reset and offer setThumbOffset for a caller who wants something else. The order therefore matters: offset after thumb. Removing the thumb sets the offset to 0, which is a sensible neutral value when there is nothing to centre.

The drawable state needs the same care. drawableStateChanged passes the view's state to a stateful thumb, but it only runs when the view's state changes. If a bar is disabled and then gets a new selector drawable, that drawable would show its default look until the next change. I move that small block into updateThumbState and call it from both places, so the rule about null and stateless drawables exists once. drawableStateChanged still does the same work in the same order.

The old thumb must be let go properly. Its callback is this view, so an animated drawable that someone keeps would go on asking the view to redraw and would hold a reference to it. I clear the callback and unschedule any pending work for it. The new thumb gets the view as its callback, as the constructor does. Passing the drawable that is already the thumb returns at once, which also leaves an adjusted offset alone.

For sizing, the setter asks for a layout, since the measured width may come from the thumb. That alone is not enough, because when the parent settles on the same size onSizeChanged does not run and the new thumb would never be placed. So I also place it immediately using the current width and height. If the size does change afterwards, the normal path places it again with the right numbers, and the first placement costs very little.

Before the first layout the width and height are 0 and there is nothing sensible to place, so relayoutThumb skips the placement in that case and only invalidates. onSizeChanged then handles the thumb when the view gets its real size. This makes it safe to call setThumb straight after the two-argument constructor, which is probably the most common use. setThumbOffset goes through the same helper but needs no layout request, because it only shifts the thumb within the existing view. With no thumb it simply stores the number.

Progress is never touched, so no progress notification should come from a swap, even in the middle of a drag. Bars that never call the new methods follow the same statements as before, with one extra private call on a size or state change. The header comment lists the ways layoutThumb is reached and the constructor comment says the thumb stays null, and both become incomplete, so I correct them.

A test should build a bar with two arguments, set a 40-pixel-high thumb and expect an offset of 20, then lay the bar out and check that the thumb bounds are not empty. On a bar already laid out it should swap a 40-high thumb for a 60-high one at progress 0 with 180 available and expect the top at 180, not 160. It should also check that the old drawable's callback is null, that a disabled bar hands its state to a new stateful thumb, that setting the same thumb keeps a custom offset, and that null removes the thumb while progress stays put.

@@ -3,8 +3,9 @@
  * D-pad key handling, and a dimmed track while disabled. Touch positions and key presses become a
  * progress value through updateProgress. setThumbPosition, given a 0–1 scale, moves the thumb
  * through layoutThumb. The thumb's bounds are set only by layoutThumb, which is reached from
- * onSizeChanged and setThumbPosition. Those bounds are kept in track coordinates without the top
- * padding, and onDraw shifts the canvas by topPadding minus thumbHalfHeight so the two agree.
+ * onSizeChanged, setThumbPosition, setThumb and setThumbOffset. Those bounds are kept in track
+ * coordinates without the top padding, and onDraw shifts the canvas by topPadding minus
+ * thumbHalfHeight so the two agree. The thumb comes from the attributes or from setThumb.
  */
 package com.ixnevan.customviews.horizontalseekbar;
 
@@ -39,7 +40,8 @@
   public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Thumb and alpha attributes are read only in this constructor; with the two-argument
-    // constructor thumb stays null, so all thumb layout and drawing is skipped.
+    // constructor thumb stays null, and all thumb layout and drawing is skipped, until setThumb
+    // supplies one.
     TypedArray thumbAttrs = context.obtainStyledAttributes(attrs, AttrIds.androidAttrsTwo, defStyle, 0);
     Drawable thumbDrawable = thumbAttrs.getDrawable(0);
     if (thumbDrawable != null){
@@ -73,7 +75,8 @@
     int top = (int)((1.0F - scale) * (available - thumbHeight + 2 * this.thumbHalfHeight));
     int right;
     // Integer.MIN_VALUE means keep the thumb's current horizontal bounds, as setThumbPosition
-    // passes; any other value is the new left edge.
+    // passes; any other value is the new left edge. A drawable that has only just become the thumb
+    // usually has empty bounds, so it must be given a real left edge first.
     if (left == -2147483648){
       Rect bounds = drawable.getBounds();
       left = bounds.left;
@@ -113,6 +116,69 @@
   void onStopTrackingTouch(){
   }
 
+  /**
+   * Replaces the thumb, or removes it when drawable is null. The thumb offset is reset to half the
+   * new thumb's intrinsic height, so that the thumb's centre meets the ends of the track; call
+   * setThumbOffset afterwards for another value. The progress does not change. Setting the current
+   * thumb again does nothing.
+   */
+  public void setThumb(Drawable drawable) {
+    Drawable oldThumb = this.thumb;
+    if (drawable == oldThumb) {
+      return;
+    }
+    if (oldThumb != null) {
+      // The released drawable must neither redraw this view nor keep a reference to it.
+      oldThumb.setCallback(null);
+      unscheduleDrawable(oldThumb);
+    }
+    this.thumb = drawable;
+    if (drawable != null) {
+      drawable.setCallback(this);
+      this.thumbHalfHeight = (drawable.getIntrinsicHeight() / 2);
+      updateThumbState();
+    } else {
+      this.thumbHalfHeight = 0;
+    }
+    // The measured width may come from the thumb. When the size turns out the same, onSizeChanged
+    // is not called, so the thumb is also placed right away.
+    requestLayout();
+    relayoutThumb();
+  }
+
+  /** Returns the current thumb, or null when there is none. */
+  public Drawable getThumb() {
+    return this.thumb;
+  }
+
+  /**
+   * Sets how far, in pixels, the thumb reaches past the ends of the track. Half the thumb's height
+   * puts its centre on the track ends.
+   */
+  public void setThumbOffset(int thumbOffset) {
+    if (thumbOffset == this.thumbHalfHeight) {
+      return;
+    }
+    this.thumbHalfHeight = thumbOffset;
+    relayoutThumb();
+  }
+
+  /** Returns how far, in pixels, the thumb reaches past the ends of the track. */
+  public int getThumbOffset() {
+    return this.thumbHalfHeight;
+  }
+
+  // Places the thumb again within the current size and redraws. Before the first layout there is
+  // no size to work with, and onSizeChanged does the placing later.
+  private void relayoutThumb() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width > 0 && height > 0) {
+      layoutTrackAndThumb(width, height);
+    }
+    invalidate();
+  }
+
   @Override
   void setThumbPosition(float scale, boolean fromUser) {
     if (this.thumb != null){
@@ -143,6 +209,11 @@
       // Example: disabledAlpha 0.5 gives alpha 127 while disabled.
       progressDrawable.setAlpha(isEnabled() ? 255 : (int)(255.0F * this.disabledAlpha));
     }
+    updateThumbState();
+  }
+
+  // Hands the view's drawable state to the thumb, on a state change and when the thumb is new.
+  private void updateThumbState(){
     if ((this.thumb != null) && (this.thumb.isStateful())) {
       int[] state = getDrawableState();
       this.thumb.setState(state);
@@ -214,6 +285,12 @@
 
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
+    layoutTrackAndThumb(width, height);
+  }
+
+  // Sets the bounds of the track drawable and the thumb for a view of the given size. Both are
+  // done together because a thumb wider than the track insets the track.
+  private void layoutTrackAndThumb(int width, int height){
     Drawable drawable = getCurrentDrawable();
     Drawable thumb = this.thumb;
     int thumbWidth;
